In the category details list, an app that can handle the category through more than one activity takes up several rows, and every one of them shows the same application name and can carry the same default marker. The user cannot tell what each row stands for.

When an app has more than one entry in the list, each of its rows should say which entry it is, in readable wording where the app provides it. Apps with a single entry should look exactly as they do today, and the default marker should keep its present behaviour. Existing callers should not need changes.

The name on a row comes only from getApplicationNameFromResolveInfo. Going by that method's name, it probably returns the label of the whole application, not of the single activity. The list, however, is made of ResolveInfo entries, and one app can contribute several of them. The comment above the marker check already admits this case, since it speaks of two activities from one app. Such rows then share their text, and because the marker is matched on package name, they share the marker as well. Nothing in the text or the marker separates them.

ResolveInfo already holds what is needed to tell entries apart. Its loadLabel method gives the entry's own label, which the app's author wrote for users, and activityInfo.name gives the activity's class name. I prefer the label and fall back to the short class name only when another entry of the same app has the same label. Using the class name everywhere would be simpler, but it would show developer wording even where a good label exists. Using the label alone would leave the rows identical whenever an app gives all its activities one label, which is easy to do because an activity without a label inherits the application's.

Suppose Mail, with package com.example.mail, has ComposeActivity labelled "Compose" and InboxActivity labelled "Mail", and the handler returns "Mail" for both. Today both rows read "Mail". With the change, the first reads "Mail (Compose)" and the second stays "Mail", because repeating the application name in brackets tells the user nothing. If both activities are labelled "Mail", the label no longer separates them, so the rows read "Mail (ComposeActivity)" and "Mail (InboxActivity)". An app with one entry gets null from the new helper, and its row shows the handler's name untouched.

I put the decision in a private function, getEntryDetail, which returns only the distinguishing part, and I leave the joining to the bind code. That way the value from the handler is passed straight to the TextView when there is nothing to add. The function needs a PackageManager, and the row's own context supplies one, so the constructor keeps its three parameters. CategoryDetailsActivity builds the adapter with exactly those three, so it compiles as before and gains the new text without opting in.

The helper goes through categoryResolve on each bind to find the entries of the same package. Grouping the list once at construction would save that work, but the grouping would go stale if the caller changed the list it passed in and then notified the adapter. A category probably has a modest number of handlers, so a short scan per row is acceptable. Labels are loaded only after the helper has found at least two entries for the package, so the common single-entry case pays for package name comparisons alone. Null entries in the list are left out of the scan, so they never make an app look as if it had a second entry.

I leave the marker alone. Matching it on the activity name might look like the natural next step, but the handler may resolve the default through a different activity from the one listed here, and then no row would be marked at all. That would need checking in DefaultAppHandler first. One gap also remains in the text: two activities with the same label and the same short class name in different subpackages still read alike. That should be rare, and full class names would be too long for a row.

A test should pin down four cases: a single-entry app keeps its plain name, distinct labels appear in brackets, a label equal to the application name adds nothing, and repeated labels give short class names. It should also confirm that a null entry beside a single-entry app does not change that app's text, and that both rows of a default app with two entries still show the marker.

@@ -1,10 +1,12 @@
 /*
  * Lists every app that can handle one chosen category and marks the one that is currently the
  * default. Each bind asks DefaultAppHandler for the category's current default and compares
- * package names.
+ * package names. When one app has several entries in the list, each of its rows also says which
+ * entry it stands for.
  */
 package com.obranex.defaultapps.ui.adapter
 
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,13 @@
             val packageName = resolveInfo.activityInfo.applicationInfo.packageName
             val resolveInfoName = appUtility.getApplicationNameFromResolveInfo(resolveInfo)
             val resolveInfoApplicationIcon = appUtility.getApplicationIconFromResolveInfo(resolveInfo)
-            holder.currentApplicationNameTextView.text = resolveInfoName
+            // The application name alone cannot tell apart several entries of one app.
+            val entryDetail = getEntryDetail(resolveInfo, holder.itemView.context.packageManager)
+            holder.currentApplicationNameTextView.text = if (entryDetail == null || entryDetail == resolveInfoName) {
+                resolveInfoName
+            } else {
+                "$resolveInfoName ($entryDetail)"
+            }
             holder.currentApplicationIconImageView.setImageDrawable(resolveInfoApplicationIcon)
             // The match is on package name, so any entry from the default app's package gets the
             // marker, for example two activities from one app.
@@ -51,6 +59,32 @@
     }
 
     /**
+     * Returns the text that tells this entry apart from the other entries of the same app, or null
+     * when the app has only one entry. That is the entry's own label, or the short class name of
+     * its activity when another entry of the app carries the same label.
+     */
+    private fun getEntryDetail(resolveInfo: ResolveInfo, packageManager: PackageManager): String? {
+        val packageName = resolveInfo.activityInfo.applicationInfo.packageName
+        val sameAppEntries = categoryResolve.filterNotNull().filter {
+            it.activityInfo.applicationInfo.packageName == packageName
+        }
+        if (sameAppEntries.size < 2) {
+            return null
+        }
+
+        val entryLabel = resolveInfo.loadLabel(packageManager).toString()
+        // The entry itself is counted too, so 1 means that no other entry has this label.
+        val entriesWithLabel = sameAppEntries.count {
+            it.loadLabel(packageManager).toString() == entryLabel
+        }
+        return if (entriesWithLabel == 1) {
+            entryLabel
+        } else {
+            resolveInfo.activityInfo.name.substringAfterLast('.')
+        }
+    }
+
+    /**
      * The fields are public so onBindViewHolder in the outer adapter can set them directly.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
